In the settings dialog, one tap on logout ends the session at once. There is no question and no way back, so a stray tap costs the user a fresh sign-in. Please have the dialog ask first: the user should be able to confirm the logout, or cancel and return to the settings still signed in. Tapping logout repeatedly must not stack up several questions, and a question left open must go away together with the settings dialog. When the user's own contact cannot be loaded, the automatic logout should still happen without asking, as it does today.

Today doLogout does one thing: it calls performLogout on the application context with the current activity. The fragment implements the click listener for the settings layout, so doLogout is most likely reached straight from a tap. Nothing stands between that tap and the end of the session, which is harsh for an action that is easy to trigger by accident and needs a new sign-in to undo.

The same method also serves a second purpose. When loading the own contact fails, onFailure logs a warning and calls doLogout too. That is not a user's decision but the fragment's own answer to a settings dialog it cannot fill in. If I simply put a question inside doLogout and leave that call alone, the failure path starts asking as well, and a user could cancel and sit in front of a dialog without their details, which the comment there says is to be avoided.

So I split the two roles. doLogout keeps its name and signature, because the layout and the listener interface depend on it, and becomes the place that asks. The actual call on the application context moves into a private performLogout, which both the confirm button and onFailure use. There is also a threading reason to keep the failure path free of dialogs: the callback probably runs on whichever thread completes the lookup, and a dialog must not be opened from an arbitrary background thread. Going directly to performLogout keeps that path doing what it does now.

Take a plain tap on logout. Under the present lines performLogout runs immediately with getActivity(), and the session is over. Under the new lines an alert appears with the text "Do you want to log out?" and two buttons, "Log out" and the platform's own cancel label. Choosing "Log out" makes the same call with the same activity; choosing cancel has no listener, so the alert just closes and the session goes on. Pressing back counts as a no as well. Now take a lookup that fails with an exception: before and after, the warning is logged and the logout call follows with no question in between.

Two quick taps are the first edge case. Both can arrive before the question's window covers the settings layout, and without care each would open its own alert, with the field remembering only the second. I check whether the remembered question is still showing and return early if it is. The isShowing test matters: after a cancel the field still holds the closed alert, and a bare null check would make every later tap on logout do nothing.

The second edge case is the lifetime of the question. It is a separate window attached to the activity, so if the activity is rebuilt, for instance on rotation, an open question would leak. I dismiss it in onDestroyView and clear the field. Clearing also matters because the conference entry activity keeps a single SettingsDialogFragment in a final field, so the same instance can probably be shown again and should start clean. After a rotation the question does not come back by itself; the user is still signed in and can tap logout again. Saving and restoring the open question is possible, but it would need extra state and care about which window lands on top, and losing an unanswered question is the safe outcome.

I considered making the confirmation optional, through a fragment argument, and decided against it. The activity creates the fragment with its no-argument constructor, so an option that is off by default would leave users exactly where they are. Asking always gives the benefit without any caller having to change. The texts live as constants in the class, since the change stays within this one file; moving them to string resources is the natural follow-up if the app is translated.

The header comment says that this class differs from SettingsFragment only in hosting the layout in a dialog. That stops being true, so it has to mention the confirmation and say that the failure logout happens without asking. Whether SettingsFragment should ask as well is a separate decision.

A test should pin down that doLogout alone does not reach performLogout on the application context, that pressing the positive button reaches it once, and that cancelling never does. Calling doLogout twice in a row should leave one question open, while calling it after a cancel should open a new one. A failed contact lookup should log out with no question shown, and destroying the fragment's view with a question open should leave no window behind.

@@ -3,12 +3,14 @@
  * fragment as the logout listener, and the signed-in user's own contact once that loads
  * asynchronously. The contacts manager is taken from the application context in the constructor,
  * so that context must exist before this fragment is created. If loading the own contact fails,
- * the fragment logs the user out. It mirrors SettingsFragment, differing only in hosting the
+ * the fragment logs the user out without asking, while a logout chosen by the user has to be
+ * confirmed first. It mirrors SettingsFragment, differing in that confirmation and in hosting the
  * layout in a dialog instead of returning it as the fragment's view.
  */
 package com.syteza.wtalk.ui.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,7 +33,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(SettingsDialogFragment.class);
 
+  private static final String LOGOUT_QUESTION = "Do you want to log out?";
+  private static final String LOGOUT_BUTTON = "Log out";
+
   private final SytezaContactsManager sytezaContactsManager;
+
+  // The logout question opened last; null if none was opened since the view was created.
+  private AlertDialog logoutQuestion;
 
   /**
    * Android recreates fragments through a no-argument constructor, so dependencies are looked up
@@ -63,8 +71,9 @@
       public void onFailure(Throwable t) {
         log.warn("failed to get self syteza contact ", t);
         // A failed own-contact lookup ends the session instead of leaving the dialog without the
-        // user's details.
-        doLogout();
+        // user's details. The user is not asked: there is nothing to choose, and this callback may
+        // run off the main thread, where no dialog can be shown.
+        performLogout();
       }
     });
 
@@ -75,6 +84,36 @@
 
   @Override
   public void doLogout() {
+    // Quick repeated taps can arrive before the question covers the settings.
+    if (logoutQuestion != null && logoutQuestion.isShowing()) {
+      return;
+    }
+    logoutQuestion = new AlertDialog.Builder(getActivity())
+        .setMessage(LOGOUT_QUESTION)
+        .setPositiveButton(LOGOUT_BUTTON, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The question is a window of its own and would outlive the settings dialog otherwise.
+    if (logoutQuestion != null) {
+      logoutQuestion.dismiss();
+      logoutQuestion = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends the session right away, without asking the user.
+   */
+  private void performLogout() {
     WTalkApplication.getWTalkContext().performLogout(getActivity());
   }
 }
